The tab height callback treats a bad index in two incompatible ways. Missing tab data gives -1, but an index outside the tab list throws from the list lookup. The check meant to prevent that (`if (i >= 0) list.size();`) does nothing. The measuring branch also mixes binder lookup, creation, caching and measuring in one deeply nested block, which makes the method hard to follow.

An index that is negative or past the last tab should yield -1, just as missing tab data does. The binding of a tab's content should read as its own step.

This changes one caller-visible thing: out-of-range indexes now return -1 instead of throwing.

Today `a(int i)` resolves the tabs object from `owner`. If `tabs.m` is null it sets `height` to -1. Otherwise it reads the collapsible padding from `tabs.e`, fetches the tab list from `tabs.m.c()`, and takes `list.get(i)`. A fixed tab height is used directly. For any other tab it looks up or creates a binder in `tabs.h`, binds it, and measures the view at exactly `value` wide with an unspecified height. The padding is added to the content height.

The weakness sits right before the lookup. The code does `if (i >= 0) { list.size(); }`, which discards the size and guards nothing. The comment below it admits the consequence: "i must be a valid index into the tab list, or get throws." So the method has a sentinel for "no height available" in one case, yet throws for the closely related case of an index with no tab behind it. Callers that ask for a height during layout probably handle -1 already, since the method returns it for missing tab data. An exception in the middle of measuring is much harder to recover from.

I want the bounds check to be real. When `i < 0` or `i >= list.size()`, the method should give -1, matching the missing-data case. I considered clamping the index to the nearest valid tab, which the dangling `list.size()` call half suggests. I reject that, because it would report the height of a tab that was not asked about, and a wrong height is worse than an honest "unknown". Returning -1 keeps the method's contract to a single sentinel.

I return -1 directly from inside the `else` branch rather than threading one more nested `else` around the rest of the block. Another level of nesting would push the measuring code even further right. The `height` variable still carries the normal result to the final `return height;`.

The second part of the rewrite pulls the binder handling into a private static helper, `bindTab`. It takes the tabs object, the tab and the index. It does the lookup in `tabs.h`, creates the binder with `tabs.new e(group, tab, i)` when none is cached, stores it, calls `binder.a()` and returns the view to measure. The measuring itself, `forceLayout`, `measure` with `value` and `getMeasuredHeight`, stays in `a(int)`, because it is the one piece that depends on this instance's `value`. The helper needs no instance state, which is why it can be static. The comment about binders being created on first use and cached by index moves with the code into the helper's header. The method comment and the class comment both gain the new -1 case, so neither claims the old behaviour.

Ordering stays as it is where it matters. The padding is still read from `tabs.e` before the list is touched. The fixed-height shortcut still skips binding entirely. The binder is still bound before `forceLayout` and `measure`. An out-of-range index now returns before any binder is created, so no entry for a bogus index can land in `tabs.h`. Before, the exception from `get` also came first, so nothing changes there.

Some edge cases. An empty tab list with `i == 0` now gives -1, where `get(0)` threw before. `i == list.size()` is excluded by the `>=` comparison. A negative index gives -1 instead of an exception. Valid indexes follow exactly the same path as before.

Two examples. Take three tabs, where tab 1 has a fixed height of 200 and the pager layout has a collapsible padding of 48. Asking for `a(1)` gives 200 + 48 = 248, before and after. Asking for `a(3)` today reaches `list.get(3)` on a three-element list and throws an `IndexOutOfBoundsException`. After the rewrite it returns -1, as it does for `a(-1)`. With `tabs.m` null every index gives -1, as before.

A test should pin down four things. A fixed-height tab returns its height plus the padding without creating a binder. A measured tab creates its binder once and reuses it on a second call. An index of -1 and an index equal to the list size both return -1 and leave `tabs.h` untouched. A missing `tabs.e` adds no padding. The `invoke` path is unrelated and needs no change.

@@ -12,7 +12,8 @@
 
 /**
  * invoke treats owner as an event time and value as its int. a treats owner as a
- * com.yandex.div.view.tabs.a_2 and uses value as the measuring width.
+ * com.yandex.div.view.tabs.a_2 and uses value as the measuring width; a tab index outside the
+ * tab list yields -1 there, just like missing tab data.
  */
 public final class MultiCaseTabHeightCalculator implements com.applovin.exoplayer2.l.p_2.a_2, com.yandex.div.view.tabs.j_2.a_2 {
     public final Object owner;
@@ -23,7 +24,8 @@
         this.value = value;
     }
 
-    // Height of the tab at index i measured at width value, plus the collapsible padding; -1 without tab data.
+    // Height of the tab at index i measured at width value, plus the collapsible padding; -1 without tab data
+    // or for an index outside the tab list.
     public final int a(int i) {
         com.yandex.div.core.view.tabs.a_2 tabs = (com.yandex.div.core.view.tabs.a_2) ((androidx.core.view.inputmethod.a_2) ((com.yandex.div.view.tabs.a_2) this.owner).b).d;
         int height;
@@ -34,10 +36,10 @@
             // Without a pager layout, no collapsible padding is added.
             int collapsiblePaddingBottom = viewPagerFixedSizeLayout != null ? viewPagerFixedSizeLayout.getCollapsiblePaddingBottom() : 0;
             List list = tabs.m.c();
-            if (i >= 0) {
-                list.size();
+            // An index outside the tab list has no tab data either, so it also yields -1.
+            if (i < 0 || i >= list.size()) {
+                return -1;
             }
-            // i must be a valid index into the tab list, or get throws.
             com.yandex.div.core.view.tabs.a_2.g_2.a_3 tab = (com.yandex.div.core.view.tabs.a_2.g_2.a_3) list.get(i);
             Integer fixedHeight = tab.a();
             int contentHeight;
@@ -45,20 +47,7 @@
             if (fixedHeight != null) {
                 contentHeight = fixedHeight;
             } else {
-                Map binders = tabs.h;
-                com.yandex.div.core.view.tabs.a_2.e binder = (com.yandex.div.core.view.tabs.a_2.e) binders.get(i);
-                View view;
-                // Binders are created on first use and cached by index, so later calls reuse the
-                // same view.
-                if (binder == null) {
-                    ViewGroup group = (ViewGroup) tabs.a.a(tabs.i);
-                    binder = tabs.new e(group, tab, i);
-                    binders.put(i, binder);
-                    view = group;
-                } else {
-                    view = binder.a;
-                }
-                binder.a();
+                View view = bindTab(tabs, tab, i);
                 view.forceLayout();
                 // The width is exactly value and the height is unspecified, so the result is the
                 // content's natural height.
@@ -75,4 +64,22 @@
     public final void invoke(Object listener) {
         a_2.X((b_2.a_2) this.owner, this.value, (b_2) listener);
     }
+
+    // Returns the view of the binder for the tab at index i after binding it to the tab. Binders are
+    // created on first use and cached by index, so later calls reuse the same view.
+    private static View bindTab(com.yandex.div.core.view.tabs.a_2 tabs, com.yandex.div.core.view.tabs.a_2.g_2.a_3 tab, int i) {
+        Map binders = tabs.h;
+        com.yandex.div.core.view.tabs.a_2.e binder = (com.yandex.div.core.view.tabs.a_2.e) binders.get(i);
+        View view;
+        if (binder == null) {
+            ViewGroup group = (ViewGroup) tabs.a.a(tabs.i);
+            binder = tabs.new e(group, tab, i);
+            binders.put(i, binder);
+            view = group;
+        } else {
+            view = binder.a;
+        }
+        binder.a();
+        return view;
+    }
 }
